Location, sticker, merged-forward and group-notice messages reach the app with only a bracketed label as content and just the common entries in their extra map. A screen therefore cannot place a pin, pick the right sticker, preview a forwarded chat record or say who joined, left, was muted or changed the group. Please make the extra map carry that detail for these four kinds: coordinates and description, sticker index and data, forwarded title and summary lines, and the notice's type, operator, members and changes. Content text and all existing entries must stay as they are.

The gap is in buildExtras. The comment above the custom branch says it outright: text, location and other types get just the common keys. The file header adds that content holds the raw payload only for custom messages and a bracketed label for other types. So for a location, sticker, merged-forward or group-notice message, neither content nor the extra map gives the app structured data to work with.

The cause is simply that the when on message.elemType has no branch for those four element types. Nothing fails and nothing is thrown. The mapper takes in a V2TIMMessage whose element holds the coordinates or the member list, and passes on an IMMessage without them. Once the mapping is done, a consumer that only holds the IMMessage has no way back to the element.

One alternative is to enrich the label, for example by writing the coordinates or the forwarded title into content. I decide against it. The header says MessageContentParser parses that same string, and some screens probably display it unchanged. New text there would alter existing output and force consumers to take a display string apart. The extra map is already the place for element metadata, and its own comment says the branches only add keys, so new branches fit that contract.

The map is described as flat, so I keep it that way. Each value I store is a string, a number or a boolean, and lists are spread over indexed keys instead of being stored as List values or SDK objects. That keeps V2TIMGroupMemberInfo and similar types out of the app's model. It also avoids surprising any code that serialises extra, although whether such code exists still has to be checked.

Indexed keys alone are awkward when an entry can be missing. If a summary line in a merged-forward message is null, I skip its key because the map type is Map<String, Any> and cannot hold null. A reader that loops until a key is absent would then stop too early. So I write a count next to every list, equal to the size of the list including skipped entries, and a reader can loop over exactly that many indexes.

For location, the present code gives a message with description "Station", latitude 31.23 and longitude 121.47 nothing beyond the common keys. With the new branch the map also holds location_desc as "Station", location_latitude as 31.23 and location_longitude as 121.47. The coordinates are primitive doubles in the SDK, so they are written whenever the element exists. The description is written only when it is not null.

For stickers I write face_index always and face_data when the element has data. The data is a byte array, and I decode it as UTF-8, the same encoding the header names for custom payloads. An app that puts non-text bytes there would get a lossy string. I accept that, because a raw ByteArray compares by identity and would be the only value in the map that is not a plain scalar. Such a sticker still has its index.

For merged-forward messages I store the title, the summary lines and the SDK's flag for too many nesting levels. The flag matters because a viewer should know it may not be able to open the record. With the title "Chat history" and the two summary lines "u1: hi" and "u2: ok", the map gains merger_title, merger_layers_over_limit, merger_abstract_count as 2, merger_abstract_0 as "u1: hi" and merger_abstract_1 as "u2: ok". I do not download the forwarded messages themselves. That is an asynchronous SDK call, and it has no place in a synchronous mapper.

Group notices need more than one list, so I move them into a helper, putGroupTipsExtras, to keep the branch to a single line. The notice type is stored as the SDK's raw integer. Translating it into an app enum would mean inventing a new model type and deciding what unknown values become, which this change does not need. The operator and the affected members have the same shape, so a second small helper writes both under different prefixes.

Take a notice in which "u1" invites "u2", where "u2" has a blank name card and the nickname "Blue". Today the map says nothing about either of them. With the new lines it holds tips_operator_id as "u1", tips_member_count as 1, tips_member_0_id as "u2" and tips_member_0_name as "Blue". The name card wins when it is not blank, because it is the name chosen for that group, and the nickname comes next. If both are blank or null, no name key is written and the caller can fall back to the id.

Members alone do not cover every notice. A rename or an announcement change is described by the group change list, and a mute by the member change list, so I copy those two as well. Each group change gives a type and, when present, a value, while each mute entry gives a user id and the mute time as the SDK reports it. Without them such a notice would still be only a type number. All three counts are written even when they are 0, so a reader need not test for the key first.

Missing elements need little care. Each new branch starts with a null-safe let on the element, just as the custom branch does, so a message whose element is null keeps only the common keys. Null lists become empty through orEmpty, which gives a count of 0 and no indexed keys. None of this can make a message fail to map that maps today.

Compatibility should be straightforward. toChatMessage keeps its signature and is what MessageHistory, MessageReceiver and MessageSender call, so history, incoming and sent messages all gain the entries together. The new key prefixes are location, face, merger and tips, and the custom keys are untouched. The comment that claims location gets only the common keys becomes false, so I correct it, and the KDoc of buildExtras lists the new keys so that nobody has to read the branches to find them.

A test should pin the exact keys for one message of each of the four types, including the coordinates as doubles. It should also cover a merged-forward message with a null summary line in the middle, where the count includes the skipped index, and a member whose name card is blank. Finally, it should check that a custom message yields the same map as before and that content still holds the same label for the four types.

@@ -3,13 +3,16 @@
  * models. In toChatMessage, the element type picks a MessageType, and buildContentText turns the
  * element into a string: the raw UTF-8 payload for custom messages, or a bracketed label for other
  * types. MessageContentParser then parses that string and the cloud custom data, and buildExtras
- * copies element metadata into a flat map. The object holds no state, so its functions can be
+ * copies element metadata into a flat map, which also carries the data that a bracketed label leaves
+ * out, such as coordinates or group tip members. The object holds no state, so its functions can be
  * called from any SDK callback in any order.
  */
 package com.garvaren.manager.im
 
 import app.im.chat.ImReadReceipt
 import app.im.chat.MessageType
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 
@@ -141,6 +144,13 @@
 
     /**
      * 将 SDK 元素附加信息封装到 extras 里。
+     *
+     * 合并转发和群提示里的列表按下标 {i} 展开，并附带对应的 count 键：
+     * - 位置: location_desc, location_latitude, location_longitude
+     * - 表情: face_index, face_data
+     * - 合并转发: merger_title, merger_layers_over_limit, merger_abstract_count, merger_abstract_{i}
+     * - 群提示: tips_type, tips_operator_id/name, tips_member_count, tips_member_{i}_id/name,
+     *   tips_change_count, tips_change_{i}_type/value, tips_mute_count, tips_mute_{i}_id/time
      */
     private fun buildExtras(message: V2TIMMessage): Map<String, Any> {
         // These five keys are present for every message type; the branches below only add keys.
@@ -221,17 +231,99 @@
                 }
             }
 
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                message.locationElem?.let { location ->
+                    location.desc?.let { extras["location_desc"] = it }
+                    extras["location_latitude"] = location.latitude
+                    extras["location_longitude"] = location.longitude
+                }
+            }
+
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                // The sticker data is decoded as UTF-8, like the payload of a custom message.
+                message.faceElem?.let { face ->
+                    extras["face_index"] = face.index
+                    face.data?.let { extras["face_data"] = String(it, Charsets.UTF_8) }
+                }
+            }
+
             // Custom elements add only description and extension, since their data is already in
-            // content; text, location and other types get just the common keys.
+            // content; text and unknown types get just the common keys.
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 message.customElem?.let { custom ->
                     custom.getDescription()?.let { extras["custom_desc"] = it }
                     custom.getExtension()?.let { extras["custom_extension"] = it }
                 }
             }
+
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
+                message.mergerElem?.let { merger ->
+                    merger.title?.let { extras["merger_title"] = it }
+                    extras["merger_layers_over_limit"] = merger.isLayersOverLimit
+                    // The count includes null lines, whose keys are skipped, so a reader can loop
+                    // over every index.
+                    val abstracts = merger.abstractList.orEmpty()
+                    extras["merger_abstract_count"] = abstracts.size
+                    abstracts.forEachIndexed { index, line ->
+                        line?.let { extras["merger_abstract_$index"] = it }
+                    }
+                }
+            }
+
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                message.groupTipsElem?.let { putGroupTipsExtras(extras, it) }
+            }
         }
 
         return extras
+    }
+
+    /**
+     * 将群提示的类型、操作人、成员和变更信息写入 extras。
+     */
+    private fun putGroupTipsExtras(extras: MutableMap<String, Any>, tips: V2TIMGroupTipsElem) {
+        // The type is the SDK's raw tips type. Every count is written even when it is 0.
+        extras["tips_type"] = tips.type
+        tips.opMember?.let { putMemberExtras(extras, "tips_operator", it) }
+
+        // tips_member_count is the number of members this tip is about, not the group size.
+        val members = tips.memberList.orEmpty()
+        extras["tips_member_count"] = members.size
+        members.forEachIndexed { index, member ->
+            putMemberExtras(extras, "tips_member_$index", member)
+        }
+
+        // Changes to the group itself, such as a new name or announcement.
+        val changes = tips.groupChangeInfoList.orEmpty()
+        extras["tips_change_count"] = changes.size
+        changes.forEachIndexed { index, change ->
+            extras["tips_change_${index}_type"] = change.type
+            change.value?.let { extras["tips_change_${index}_value"] = it }
+        }
+
+        // Changes to single members, which the SDK reports as a mute time per user.
+        val mutes = tips.memberChangeInfoList.orEmpty()
+        extras["tips_mute_count"] = mutes.size
+        mutes.forEachIndexed { index, mute ->
+            mute.userID?.let { extras["tips_mute_${index}_id"] = it }
+            extras["tips_mute_${index}_time"] = mute.muteTime
+        }
+    }
+
+    /**
+     * 以 prefix 为前缀写入群成员的 ID 和显示名称。
+     */
+    private fun putMemberExtras(
+        extras: MutableMap<String, Any>,
+        prefix: String,
+        member: V2TIMGroupMemberInfo
+    ) {
+        member.userID?.let { extras["${prefix}_id"] = it }
+        // The name card set for this group wins over the nickname; without either, no name is
+        // written.
+        val name = member.nameCard?.takeIf { it.isNotBlank() }
+            ?: member.nickName?.takeIf { it.isNotBlank() }
+        name?.let { extras["${prefix}_name"] = it }
     }
 
     private fun buildTempId(message: V2TIMMessage): String {
